The bean keeps HABIT_DEVELOP_NUMBER, INTEGRAL and the award's STAR_NUM as raw strings. Every screen that needs them as numbers has to parse them itself and decide what a missing, blank or malformed value means. That is repeated work and easy to get wrong. The bean should be able to hand out these three counts as whole numbers, with a default chosen by the caller for values that cannot be read. The existing string getters and setters must keep returning exactly what they return today, and the field comment must describe the new option.

Today every field of ChildXiaogongjuBean except AWARDINFO, including the ones that plainly hold counts, is a String with a plain getter and setter. The comment on HABIT_DEVELOP_NUMBER says so outright: callers must parse these values before any arithmetic, and a null or non-numeric value passes through unchanged. AWARDINFOBean follows the same pattern for STAR_NUM. The bean fills its job of carrying the server's values, but the one piece of interpretation every consumer needs is left to each consumer.

I know of at least one place where this shows. The habit fragment turns HABIT_DEVELOP_NUMBER into a tree-day count through a StrUtil.nullToInt helper, and the gift dialog prints INTEGRAL by concatenation. Each new screen that wants the integral or the star count as a number will probably reach for its own conversion. Those conversions may not agree on whitespace, blanks or overflow.

I want three typed accessors that sit beside the raw getters. They are getHabitDevelopNumberValue(int fallback) and getIntegralValue(int fallback) on the outer class, and getStarNumValue(int fallback) on AWARDINFOBean. All three delegate to one private static parseCount(String raw, int fallback) in the outer class. The nested class is static, so it can call that private static helper of its enclosing class directly, and I need no second copy. I give the fallback as a parameter and do not hard-code zero. A screen showing "days so far" might want 0, while another might want -1 to tell "unknown" apart from a real zero.

I have considered two other ways. I rule out changing the fields themselves to int. That would change what the setters accept and what the getters return, which would break callers that pass strings today. It would also change the serialized field layout and how the data maps from the server payload. I also rule out making the existing getters parse or normalise. The gift dialog and the address screen read the raw strings, and they must keep getting exactly what they get now. Additive accessors leave every current line of behaviour intact.

The parsing rule is deliberately narrow. Null gives the fallback. Otherwise the string is trimmed and handed to Integer.parseInt, and any NumberFormatException gives the fallback. A blank string trims to empty, and parseInt rejects that, so blanks need no separate branch. So HABIT_DEVELOP_NUMBER "21" yields 21, and " 7 " yields 7. Null with fallback 0 yields 0, and "abc" yields the fallback. An INTEGRAL of "15.5" also yields the fallback, because it is not a whole number. I do not want to guess between rounding and truncating. Under the present lines, all of these callers would simply get the same strings back, "21", " 7 ", null, "abc", "15.5", and would have to handle each case themselves. A value past the int range, such as "2147483648", makes parseInt throw, so it also falls back and does not wrap around. A leading minus sign is accepted as parseInt accepts it. I leave that alone, since the bean does not decide whether a negative count is meaningful.

The field comment on HABIT_DEVELOP_NUMBER becomes half false once the accessors exist, so I reword it. The raw getters still pass null or non-numeric values through unchanged. For arithmetic there is now a matching Value accessor that parses and returns the fallback. The comments on AWARDINFO, USER_AWARD_ID and TIME_RANGE stay true as they are. TIME_RANGE in particular is still an opaque string that this class does not split.

Both classes rely on the default computed serialVersionUID. Adding public methods shifts that computed value. Instances travel between fragments through Bundle arguments inside one running app, so old and new class versions never meet there. As far as I can tell these beans are probably not written to disk, but that still has to be checked before relying on it. No field is added, renamed or retyped, so the serialized field data stays as it is.

A unit test should pin down the rule at its edges. It should cover "21", " 7 ", null, an empty string, "abc", "15.5" and "2147483648" through each of the three accessors, with a non-zero fallback so that a fallback result is distinguishable from a parsed zero. It should also confirm that getHABIT_DEVELOP_NUMBER, getINTEGRAL and getSTAR_NUM still return the untouched strings, including the padded and malformed ones.

@@ -12,8 +12,9 @@
 public class ChildXiaogongjuBean implements Serializable {
 
     /**
-     * Numeric-looking fields such as this one and INTEGRAL are held as Strings, so callers must
-     * parse them before any arithmetic; a null or non-numeric value is passed through unchanged.
+     * Numeric-looking fields such as this one and INTEGRAL are held as Strings; their raw getters
+     * pass a null or non-numeric value through unchanged. For arithmetic, use the matching
+     * ...Value(int fallback) accessor, which parses the string and returns fallback instead.
      */
     private String HABIT_DEVELOP_NUMBER;
     private String GIFT;
@@ -38,6 +39,14 @@
         return HABIT_DEVELOP_NUMBER;
     }
 
+    /**
+     * Returns HABIT_DEVELOP_NUMBER as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getHabitDevelopNumberValue(int fallback) {
+        return parseCount(HABIT_DEVELOP_NUMBER, fallback);
+    }
+
     public void setHABIT_DEVELOP_NUMBER(String HABIT_DEVELOP_NUMBER) {
         this.HABIT_DEVELOP_NUMBER = HABIT_DEVELOP_NUMBER;
     }
@@ -132,6 +141,28 @@
 
     public String getINTEGRAL() {
         return INTEGRAL;
+    }
+
+    /**
+     * Returns INTEGRAL as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getIntegralValue(int fallback) {
+        return parseCount(INTEGRAL, fallback);
+    }
+
+    /**
+     * Parses a whole number held in one of the string fields, ignoring surrounding whitespace.
+     * Anything that is null, blank or out of int range gives back fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setINTEGRAL(String INTEGRAL) {
@@ -223,6 +254,13 @@
             return STAR_NUM;
         }
 
+        /**
+         * Returns STAR_NUM as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getStarNumValue(int fallback) {
+            return parseCount(STAR_NUM, fallback);
+        }
+
         public void setSTAR_NUM(String STAR_NUM) {
             this.STAR_NUM = STAR_NUM;
         }
